When an image cannot be loaded, AsyncImageView simply goes blank, so a user cannot tell a broken picture from one that was never set. Screens should be able to choose a drawable resource that the view shows when a load fails, and to turn it off again. The choice applies from the next failure on. Views that choose nothing stay blank on failure as today, and a view whose URL has been cleared must stay empty when a late result arrives. A load that cannot even be started should count as failed too: today its progress bar keeps spinning.

The view has two ways of failing, and neither tells the user anything. In onBitmapLoaded a null bitmap falls into the else branch, which forgets currentBitmap and currentUrl and puts a null bitmap into imageView. In loadImage, an exception from execute lands in an empty catch block. The first leaves an empty rectangle. The second is worse, because nothing in that catch hides the progress bar, and a task that never started will probably never call back to do it.

The else branch in onBitmapLoaded mixes two situations, as its comment admits: a null bitmap, and a result arriving after currentUrl was cleared. Only the first is a failure. In the second nobody wants a picture any more, and a failure drawable there would put a broken-picture sign on a view that was emptied on purpose. So I cannot just replace the setImageBitmap(null) call in that branch. I split off the case where currentUrl is still set but the bitmap is null, and leave the remaining else as it is. Its assignment of null to currentUrl becomes redundant, but it is harmless and not worth touching.

For the option itself I use an int resource id with 0 meaning none, set through setFailureImageResource. That matches setImageResource next to it, which also takes a resId. A Bitmap or Drawable parameter would make every list row hold an object that is rarely needed. An XML attribute would be nice for layouts, but it needs a declaration in the resources as well, so a setter is the smaller step and does not stand in the way of one later. Callers could also try to detect the failure themselves, but the result is delivered to the view, so the view is the right place to react.

Both failure paths should end in the same picture, so I put the choice in one small method, showFailureImage. It calls setImageResource when an id is set and otherwise setImageBitmap(null), which is exactly what the null-bitmap path does today. The catch block calls hideProgress first and then this method. currentUrl is only assigned after execute returns, so a failed start does not record the new URL, and I keep that order. The comment there says the exception is dropped, which stops being the whole truth, so it has to be reworded along with the one in onBitmapLoaded.

Take a view with the failure id set to android.R.drawable.ic_menu_report_image and currentUrl equal to "a.jpg", and let onBitmapLoaded(null) arrive. Today the condition is false, both fields become null and the image is blank. With the new branch both fields still become null, but the icon appears. With the id left at 0 the same call gives a blank image in both versions. If currentUrl is already null when the call comes, the view is emptied in both versions, whatever the id is.

Existing callers only set a request size and a URL, and some pass an empty string when they have no picture. That probably ends as a failed load, and since none of them chooses a failure drawable, they keep the blank view. The one thing they can notice is the progress bar disappearing when execute throws. On that same path the image is now also blanked when no drawable is chosen, in line with any other failed load.

Setting the id does not redraw a view that has already failed; it counts from the next failure. Applying it at once would need an extra flag recording that the view is in a failed state, and every path that sets an image would have to keep it right. Adapters naturally configure a row before giving it a URL, so I state the rule in the setter's comment instead. The drawable goes through the same imageView, so it is scaled like any loaded picture, and whoever picks one should bear that in mind.

A test should call onBitmapLoaded(null) with currentUrl set, once with an id and once with 0, and expect the drawable and an empty image respectively. A further case clears currentUrl first and expects an empty image despite the id. A successful bitmap must still win over the failure drawable. For the start failure, a task whose execute throws should leave the progress bar GONE and the drawable in place. That one probably needs a subclass or a saturated executor, because loadImage creates the task itself.

@@ -66,6 +66,11 @@
 	 */
 	protected ThumbnailLoadTask loadTask;
 
+	/**
+	 * Drawable resource shown when a load fails, 0 for none
+	 */
+	protected int failureImageResId;
+
 	public AsyncImageView(Context context) {
 		this(context, null);
 	}
@@ -166,6 +171,16 @@
 		}
 	}
 
+	/**
+	 * Sets the image shown when a load fails. It applies from the next failure on; a view that
+	 * has already failed is not redrawn.
+	 *
+	 * @param resId drawable resource id, or 0 to leave the view empty on failure
+	 */
+	public void setFailureImageResource(int resId) {
+		failureImageResId = resId;
+	}
+
 	public void setImageResource(int resId) {
 		if(imageView != null) {
 			imageView.setImageResource(resId);
@@ -216,9 +231,24 @@
 		try {
 			loadTask.execute(new String[] {imageUrl});
 			// Set only after execute returns without throwing. An exception from execute is
-			// dropped.
+			// not passed on, but counts as a failed load.
 			currentUrl = imageUrl;
 		} catch (Exception e) {
+			hideProgress();
+			showFailureImage();
+		}
+	}
+
+	/**
+	 * Method
+	 * 
+	 * @description 显示加载失败图片, 未设置时清空
+	 */
+	protected void showFailureImage() {
+		if(failureImageResId != 0) {
+			imageView.setImageResource(failureImageResId);
+		} else {
+			imageView.setImageBitmap(null);
 		}
 	}
 
@@ -248,10 +278,15 @@
 	public void onBitmapLoaded(Bitmap bitmap) {
 		hideProgress();
 
-		// A null bitmap, or one arriving after currentUrl was cleared, leaves the view empty.
+		// A null bitmap for a URL that is still wanted is a failed load. Any result arriving
+		// after currentUrl was cleared leaves the view empty.
 		if(bitmap != null && currentUrl != null) {// load url
 			currentBitmap = bitmap;
 			imageView.setImageBitmap(bitmap);
+		} else if(currentUrl != null) {// load failed
+			currentBitmap = null;
+			currentUrl = null;
+			showFailureImage();
 		} else {
 			currentBitmap = null;
 			currentUrl = null;
